When a query field does not fit the row it is given, the input list says nothing useful. An unknown field type quietly becomes a delimiter row. A range value outside its limits is drawn at the end of the bar. Over-long text is cut to fit. A raw value of the wrong class throws without saying which field held it. Please make each of these cases leave a warning in the device log that identifies the field and the mismatch, without flooding the log while scrolling or recording typed text. What the rows show and throw must stay the same.

The adapter turns field entries into rows and trusts that each entry matches the row it gets. Where that trust fails, the present code either carries on silently or throws an exception that says nothing about the field. Both are hard to work back from on a device, because the fields come from a query and the interesting fact is which one of them was wrong. I want that fact in the log at the moment the adapter has it.

The first silent case is in getItemViewType. Its default branch returns 4 both for type 5, which is a genuine delimiter, and for any type the switch does not list. A type 9 entry therefore gets the same answer as a real delimiter, with no trace. Binding it probably fails soon afterwards, since a delimiter row has no caption to fill, and the resulting exception would not mention the number 9. Giving type 5 its own case lets the default branch mean only "unlisted", and that is where the warning belongs. Both still return 4.

The second case is the raw value. The range branch formats it with %d and casts it to Integer, and the checkbox branch casts it to Boolean. If a range entry holds the String "25", the format call throws today, and the exception speaks of a conversion and a class but not of a position or title. With the check in front, the log first says that the field needs java.lang.Integer but holds java.lang.String, and then the same exception follows from the same call.

I considered catching the exception and rethrowing it with more text, or falling back to a default value. The first changes what is thrown, and the second hides a broken entry behind a plausible-looking row. Neither is asked for. A check that only reports leaves the outcome alone, so checkRawValue returns nothing and the bind goes on regardless of what it finds.

Null deserves a separate look, because %d accepts it and prints the word null. For a range entry the failure then comes later, when the null Integer is unboxed for the subtraction. For a checkbox it comes at the unboxing for setChecked. Class.isInstance is false for null, so both cases are reported before they fail, with "null" given as what the field holds. A Long is similar: it formats happily and only fails at the Integer cast, and it is reported in advance too.

The third case is a range value outside its own limits. Take min 10, max 50 and a value of 60. The bar gets a maximum of 40 and is asked for a progress of 50, which the platform's SeekBar limits to 40, so it sits at the end as if the value were 50. Nothing records the difference today. Under the new lines the bar receives the same two numbers, and the log gains a line saying that value 60 lies outside 10 to 50. A value of 25 gives a progress of 15 and no message.

The order matters here. Setting the progress can notify the bar's listener, and that listener may write a limited value back into the entry; whether it does so for changes not made by the user still has to be checked. If I looked at the entry afterwards I might find 50 and conclude that all is well. So checkRange runs before setProgress. It also skips a value that is not an Integer, since that has been reported already and the cast just below is the one that should fail.

A range whose min is greater than its max gets its own message. With min 50 and max 10 the maximum becomes minus 40, and no value can lie inside such limits, so calling the value out of range would point at the wrong culprit. I report the reversed limits and stop there. Equal limits are legitimate, if dull, and the only value that fits them passes quietly.

The fourth case is text. The value is set under the current entry's length filter, so a stored text of 20 characters in a field that admits 12 appears as 12. Setting it also fires the watcher, which writes into the entry, so the shortened text probably replaces the stored one without the driver touching anything. That is the most valuable warning of the set, because afterwards nothing is left to show that the text was ever longer.

For this I keep the display value in a local, set it as before, and compare its length with the length the widget ends up holding. Comparing the result is sturdier than repeating the filter's rule: it catches a cut whatever its cause, and it cannot disagree with the filter over details. In the example the message says that only 12 of 20 characters fit. A null display value counts as length zero, so an empty widget is not mistaken for a loss.

Volume needs care. A list view asks for view types and binds rows again on layout and scrolling, so a plain warning at each of these points would bury the log. I keep a set of the messages already logged and write each one once per adapter. The full message is the key, so a field whose value changes to a bad one that gives a different message is reported afresh. The owning fragment builds an adapter with its query's fields, so each new adapter starts with a clean record, which suits me.

Content needs care too. What a driver types may be private, so the text message carries only two lengths, and the raw value message carries only class names. The range message does include its number, because without it the warning would not explain itself. Every message also carries the position, title and type. The position is the same number used as the id of the seek bar, checkbox and text field, which helps when following an update from a listener.

The checks read the raw value a little more often than before. That is harmless if getRawValue is a plain getter, as it probably is, given that the range branch already calls it more than once. The constructor keeps its signature, so the fragment that creates the adapter and the listeners that hold it are unaffected. I also notice that the seek bar's id is assigned after its progress, unlike the text field's; that is a question of behaviour, and I leave it out of a change that only reports.

Tests should capture the log and bind one entry of each kind. Type 9 should still give view type 4 and leave one warning, while type 5 gives 4 and leaves none. The range 10 to 50 should warn for 9 and 51 but not for 10 or 50. A String in a range or checkbox entry should leave a warning and still throw. A 20-character text limited to 12 should report those two numbers and never the text itself. Asking for the same bad entry's view type twice should leave one line, not two.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import ru.calbeto.taxi.driver.maxima.org755.disp2.R;
@@ -38,6 +41,12 @@
      */
     Vector items;
     private LayoutInflater inflater;
+    private static final String TAG = "InputItemsAdapter";
+    /**
+     * Messages this adapter has already logged. The list asks for view types and binds rows again
+     * on every layout pass and scroll, so without this record one bad field would fill the log.
+     */
+    private final Set<String> reported = new HashSet<String>();
     /**
      * The owning fragment, whose activity is passed to getDisplayValue when text rows are bound.
      */
@@ -96,8 +105,79 @@
                 return 6;
             case 8:
                 return 7;
+            case 5:
+                return 4;
             default:
+                // Not a real delimiter: the row layout does not fit whatever this entry holds.
+                reportOnce(i, (FieldEntry) items.get(i), "type is not listed, using the delimiter row");
                 return 4;
+        }
+    }
+
+    /**
+     * Warns that a field does not fit the row it is shown in. The same message is logged only once
+     * by this adapter. Callers must not put text typed by the driver into the problem; lengths and
+     * class names are enough to find the cause.
+     */
+    private void reportOnce(int position, FieldEntry entry, String problem) {
+        String message = "Field " + position + " \"" + entry.getTitle() + "\" of type "
+                + entry.getType() + ": " + problem;
+
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when the raw value is not of the class the row's widget needs. This only reports: the
+     * bind that follows still throws, but the log then says which field was the cause.
+     */
+    private void checkRawValue(int position, FieldEntry entry, Class<?> expected) {
+        Object raw = entry.getRawValue();
+
+        if (expected.isInstance(raw)) {
+            return;
+        }
+
+        String found = raw == null ? "null" : raw.getClass().getName();
+        reportOnce(position, entry, "needs a raw value of " + expected.getName() + " but holds " + found);
+    }
+
+    /**
+     * Warns when a range entry cannot be drawn faithfully, because its limits are reversed or its
+     * value lies outside them. The seek bar hides both by limiting its progress.
+     */
+    private void checkRange(int position, RangeEntry entry) {
+        // No value can lie inside reversed limits, so only the limits are reported then.
+        if (entry.min > entry.max) {
+            reportOnce(position, entry, "limits are reversed, min " + entry.min + " and max " + entry.max);
+            return;
+        }
+
+        Object raw = entry.getRawValue();
+
+        // A value of any other class has already been reported by checkRawValue.
+        if (!(raw instanceof Integer)) {
+            return;
+        }
+
+        int value = (Integer) raw;
+
+        if (value < entry.min || value > entry.max) {
+            reportOnce(position, entry, "value " + value + " lies outside " + entry.min + " to "
+                    + entry.max + ", the bar stops at the nearest end");
+        }
+    }
+
+    /**
+     * Warns when a text row holds fewer characters than the entry supplied. Only the two lengths
+     * are logged, never the text.
+     */
+    private void checkShownText(int position, FieldEntry entry, CharSequence value, int shownLength) {
+        int fullLength = value == null ? 0 : value.length();
+
+        if (shownLength < fullLength) {
+            reportOnce(position, entry, "only " + shownLength + " of " + fullLength + " characters fit the row");
         }
     }
 
@@ -206,6 +286,8 @@
         }
         else if (entry.getType() == 7) {
             RangeEntry rangeEntry = (RangeEntry) entry;
+            // Reported first, because the format and the cast below do not name the field.
+            checkRawValue(position, entry, Integer.class);
             // The raw value of a range entry must be an Integer, or the %d format throws.
             holder.caption.setText(String.format("%s: %d", entry.getTitle(), entry.getRawValue()));
             holder.rangeMinText.setText("" + rangeEntry.min);
@@ -214,6 +296,9 @@
             // give a bar max of 40 and a progress of 15; RangeSeekListener adds min back. The
             // caption is stored as the bar's tag so that listener can rewrite it.
             holder.seekBar.setMax(rangeEntry.max - rangeEntry.min);
+            // Checked before the progress is set, since that can notify the listener, which may
+            // touch the entry.
+            checkRange(position, rangeEntry);
             holder.seekBar.setProgress(((Integer) rangeEntry.getRawValue()) - rangeEntry.min);
             holder.seekBar.setId(position);
             holder.seekBar.setTag(holder.caption);
@@ -238,6 +323,7 @@
         if (entry.getType() == 4) {
             // The raw value must be a Boolean here. The checkbox id tells BooleanClickListener
             // which entry to flip.
+            checkRawValue(position, entry, Boolean.class);
             holder.checkBox.setChecked((Boolean) entry.getRawValue());
             holder.checkBox.setId(position);
 
@@ -255,7 +341,11 @@
         holder.editText.setId(position);
         // Rows of type 0 have had their length filter reset above, so the text set here is already
         // limited by the current entry's filter.
-        holder.editText.setText(entry.getDisplayValue(owner.getActivity()));
+        CharSequence displayValue = entry.getDisplayValue(owner.getActivity());
+        holder.editText.setText(displayValue);
+        // The watcher has by now been given the text as shown, so a cut made by the filter would
+        // otherwise leave no trace of the longer value.
+        checkShownText(position, entry, displayValue, holder.editText.length());
         return v;
     }
 }
